When someone switches quickly between gifts on the drawing canvas, a slow picture for the earlier gift can arrive after the newer one and replace it. The canvas must only ever show the icon of the gift chosen last, so users see what they are actually sending.

Each call to setGift that gets past the null check on drawGiftView takes the icon off the canvas and starts a Glide load into a brand new CustomTarget. Nothing remembers that target, so the next call has no way to stop the load it started. Glide only replaces a running request when the same target is reused; here the targets are unrelated, and every one of them calls setGiftIcon on the same view when its picture is ready. Whichever load finishes last decides the icon, regardless of which gift was chosen last.

Suppose gift 7 has a picture that is not cached and takes two seconds, and gift 9 is picked right after it with a picture that is ready almost at once. Today the canvas shows gift 9's icon and then, when the slow load ends, switches to gift 7's, although gift 9 is still the selection. With the earlier target kept and cleared, the pending load for gift 7 is cancelled when gift 9 is chosen, and only gift 9's picture reaches the view. If gift 9's load fails, no late picture from gift 7 fills the gap either, and the placeholder circles remain.

I could compare the gift id inside onResourceReady and ignore stale results, but that lets useless downloads run on and misses two loads for the same id with different URLs. Clearing the target through Glide cancels the work and also releases a picture that has already been delivered. That release makes the order important: the old target has to be cleared before the new load starts, so that its cleared callback cannot wipe the new icon. The explicit setGiftIcon(null) stays after it, which keeps the placeholder behaviour as it is.

The dialog that drives this passes the selected gift's id, URL and price, and that call needs no change. A test should hold back the first load, choose a second gift, let the second finish and then release the first, checking that the icon is still the second one. Choosing a gift after the previous picture has fully loaded should also end with the new icon.

@@ -32,6 +32,11 @@
     private DrawGiftView drawGiftView;
     private int giftId;
     private int giftPrice;
+    /**
+     * The target of the latest icon load, kept so that the next gift can cancel it.
+     */
+    @Nullable
+    private CustomTarget<Drawable> iconTarget;
     /**
      * Kept here so a limit set before attach reaches the view when it is created.
      */
@@ -77,11 +82,16 @@
         // Before the first attach there is no view, so the id and price are stored but no icon is
         // loaded.
         if (drawGiftView == null) return;
+        // The previous load is cancelled before the new one starts; otherwise a slow picture of
+        // the earlier gift could arrive late and replace the icon of the gift chosen last.
+        if (iconTarget != null) {
+            Glide.with(activity).clear(iconTarget);
+        }
         // Removing the old icon first makes the canvas show placeholder circles, not the previous
         // gift, until the new picture arrives.
         drawGiftView.setGiftIcon(null);
         final DrawGiftView target = drawGiftView;
-        Glide.with(activity).load(giftUrl).into(new CustomTarget<Drawable>() {
+        iconTarget = Glide.with(activity).load(giftUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 target.setGiftIcon(resource);
